The grid and timeline scroll listeners are always attached or detached as a pair, but that pairing is written out by hand in three lifecycle methods. If one site is edited later, the guide could load events from one list and not the other. Keep the pairing in one place.

The fragment attaches both scroll listeners in onCreateView, attaches them again in onResume, and clears both in onPause. Each site repeats the same two calls: one for setEpgGridScrollListener and one for setTimelineScrollListener. onPause also wraps its pair in a null check on epgView. The two listeners must always change together. The grid's listener updates the date bar while scrolling. The timeline's listener updates it on idle. Both schedule the debounced load. If one is left attached while the other is cleared, a load could be scheduled after onPause, or the date bar could stop following one of the lists.

I want one private method that takes a flag. When the flag is true it sets both fields, and when it is false it passes null for both. It keeps the existing null check on epgView. All three sites call this method. I considered dropping the onCreateView attach, because onResume always follows. I keep it anyway: its comment explains why it is there, and removing it would change what happens between view creation and the first resume. This task is only about removing the duplication.

Behaviour stays the same in each case. In onPause with a view present, both listeners become null, as before. An idle scroll after that schedules nothing, and the handler queue is still emptied after the broadcast receiver is removed. In onResume and onCreateView the same two listener instances are set as before. The only difference is that onResume now skips the calls when epgView is null, where today it would throw. That should not happen, because onCreateView always assigns epgView before onResume runs. The onCreateView comment ("Set here and again in onResume, because onPause clears both listeners") stays accurate.

A test should cover the full cycle. After onPause, settling either list must not post a load. After onResume, settling the timeline must again update the selected date and post one load after the 250 ms delay.

@@ -271,8 +271,7 @@
 
         mChannelOptionPopupWindow = new ChannelOptionPopupWindow(getActivity());
         // Set here and again in onResume, because onPause clears both listeners.
-        epgView.setEpgGridScrollListener(mEpgGridScrollListener);
-        epgView.setTimelineScrollListener(mTimelineScrollListener);
+        setScrollListenersAttached(true);
 
         return layout;
     }
@@ -286,8 +285,7 @@
         brandingUpdated();
         addBroadcastReceiver();
 
-        epgView.setEpgGridScrollListener(mEpgGridScrollListener);
-        epgView.setTimelineScrollListener(mTimelineScrollListener);
+        setScrollListenersAttached(true);
 
         // Phone return from a detail page: removes the highlight left on the tapped programme.
         if (clearSelectedProgram) {
@@ -348,13 +346,21 @@
         }
     };
 
+    /**
+     * Attaches both the grid and the timeline scroll listeners, or detaches both when attached is
+     * false, so the two lists never disagree about whether scrolls trigger loads.
+     */
+    private void setScrollListenersAttached(boolean attached) {
+        if (epgView != null) {
+            epgView.setEpgGridScrollListener(attached ? mEpgGridScrollListener : null);
+            epgView.setTimelineScrollListener(attached ? mTimelineScrollListener : null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (epgView != null) {
-            epgView.setEpgGridScrollListener(null);
-            epgView.setTimelineScrollListener(null);
-        }
+        setScrollListenersAttached(false);
         removeBroadcastReceiver();
         // Drops any pending debounced load so that none runs while the fragment is paused.
         mEventLoadingHandler.removeCallbacksAndMessages(null);
